The tab presenter is harder to read than it needs to be. The request callbacks each hide the progress dialog themselves, so the dialog handling is spread across three places. The search filter lookups also guard against a map that may not exist yet and against an empty map, even though a plain lookup already gives the same answer. I'd like the dialog hiding stated once and the filter lookup reduced to a direct read. What the view sees must not change: the same dialog calls, the same tab or error calls, in the same order, and the same lookup results.

Today `loadData` shows a progress dialog and subscribes an anonymous `Observer<FreestyleTabResponse>` to `api.getTabs(dataKey)`, with the work on the IO scheduler and the callbacks on the Android main thread. Each of the three callbacks begins with `view.hideProgressDialog()`. `onNext` follows it with `setupTabs`, `onError` follows it with `view.onError(e.getMessage())`, and `onCompleted` does nothing else. So the rule is "hide the dialog on every signal, then react to it", but that rule is written out three times, and the comments explain why the hide appears in both `onNext` and `onCompleted`.

RxJava 1 already has an operator for "run something on every signal before it reaches the subscriber": `doOnEach`, which takes an `Action1<Notification<? super T>>`. I can put it directly after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread, just as the hide calls do now, and always ahead of the matching callback. The dialog rule lives in one place, and the observer only deals with the outcome: `onNext` calls `setupTabs`, `onError` passes the message on, and `onCompleted` is empty.

The order of calls on the view has to match what happens today. For a successful request with response R, the present code calls hide, then `setupTabs(R)`, then hide again when `onCompleted` arrives. With `doOnEach` the OnNext notification triggers hide, the observer calls `setupTabs(R)`, then the OnCompleted notification triggers hide and the observer's `onCompleted` does nothing. That is the same sequence, with the dialog hidden twice as before. For a failure whose message is "timeout", both versions call hide and then `view.onError("timeout")`. If the stream completes without emitting anything, both versions call hide exactly once. A null message still reaches the view as null.

I considered `doOnTerminate` or `doAfterTerminate`. Both only fire on error or completion, so `onNext` would still need its own hide to close the dialog as soon as data arrives, and the duplication would remain. `doOnEach` matches the existing behaviour exactly.

I also want to move the anonymous observer out of `loadData` into a small private inner class, `TabsObserver`. `loadData` then reads as a straight chain: store the key, show the dialog, subscribe on IO, observe on main, hide on each signal, hand the result to the observer. The inner class is non-static so it can use `view` directly, and I create a fresh instance for every load, just as the anonymous class was created for every call today. Nothing is shared between requests. The `onNext` parameter is still called `homeFreestyleTabResponse`, which doesn't fit a class that has nothing to do with "home", so I rename it `response` while moving it.

The hide action itself becomes a private final field, `hideProgressOnSignal`, implemented as an anonymous `Action1`. Its type has to be exactly `Action1<Notification<? super FreestyleTabResponse>>` to match the parameter of `doOnEach` in RxJava 1. It reads the `view` field when it runs, not when it is built, so it behaves like the current callbacks even though `view` is not final. This needs two new imports, `rx.Notification` and `rx.functions.Action1`. Both are part of the RxJava library the file already uses.

On the filter side, `searchFilterModels` is created lazily in `addSearchFilterModel`, and `getSearchFilterModel` checks both that it is non-null and that `size() > 0` before calling `get`. The size check adds nothing, because `get` on an empty `HashMap` already returns null. The null check only exists because of the lazy creation. If I initialise the field with `new HashMap<>()` at declaration and make it final, the getter becomes `return searchFilterModels.get(key);` and `addSearchFilterModel` becomes a single `put`.

Here are the lookup cases. Suppose nothing has been added yet and the caller asks for "bags": the present code returns null through the null-map branch, and the new code returns null from `HashMap.get`. After `addSearchFilterModel("shoes", m)`, asking for "shoes" returns m in both versions, and asking for "bags" returns null in both. A second add with the same key still replaces the earlier model, so that comment stays. A null key behaves the same too, because `HashMap` accepts null keys. It was only reachable before once the map was non-empty, and in the empty case both versions return null.

One thing changes that is not visible through the interface: `searchFilterModels` is a package-private field and is now never null. Code in the same package that inspected the field directly for null would see an empty map instead. Nothing of the kind is likely, but it's worth a quick search in the package before relying on it. The field comment currently says the map is created lazily and is null until the first add. That becomes false, so I rewrite it to say the map is empty until the first `addSearchFilterModel`. The getter's comment about "never created, is empty" also becomes inaccurate, and I shorten it to "no model was added for the key".

The loading comment before `showProgressDialog` currently says each terminal callback below hides the dialog again. That stops being true once the callbacks no longer hide it, so it should point to the per-signal hide step instead. The comment about the throwable's message possibly being null still applies and moves into `TabsObserver.onError`. The file header says the dialog is hidden on result, error or completion, and that remains accurate, so I leave it alone. `reloadData` still calls `loadData(this.dataKey)` and does not change. The constructor signature also stays the same, so the Dagger module that builds the presenter with `(view, handler, freestyleTabApi)` is unaffected.

A test with a mocked view and an API returning `Observable.just(r)` should verify the order: hide, `setupTabs(r)`, hide. With `Observable.error(new Exception("timeout"))` it should verify hide followed by `onError("timeout")`. With `Observable.empty()` it should verify a single hide and no `setupTabs`. For the filters, a test should cover lookup before any add, lookup after an add, and replacement on a second add. The scheduler hooks would need to be replaced with immediate schedulers for the stream tests to run synchronously.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FreestyleTabPresenterImpl implements FreestyleTabPresenter {
@@ -31,9 +33,20 @@
     String dataKey;
     private final PreferenceHandler preferenceHandler;
     /**
-     * Created lazily on the first addSearchFilterModel and null before that.
+     * One search filter model per key; empty until the first addSearchFilterModel.
      */
-    Map<String, SearchFilterModel> searchFilterModels;
+    final Map<String, SearchFilterModel> searchFilterModels = new HashMap<>();
+    /**
+     * Hides the progress dialog on every signal of a tab request, before the signal reaches the
+     * observer: as soon as data arrives, and also on error or on completion without data.
+     */
+    private final Action1<Notification<? super FreestyleTabResponse>> hideProgressOnSignal =
+            new Action1<Notification<? super FreestyleTabResponse>>() {
+                @Override
+                public void call(Notification<? super FreestyleTabResponse> notification) {
+                    view.hideProgressDialog();
+                }
+            };
 
 
     public FreestyleTabPresenterImpl(FreestyleTabView view, PreferenceHandler preferenceHandler,
@@ -56,33 +69,13 @@
     @Override
     public void loadData(String dataKey) {
         this.dataKey = dataKey;
-        // Shown before subscribing, so each terminal callback below hides it again.
+        // Shown before subscribing; hideProgressOnSignal hides it again on every signal.
         view.showProgressDialog("Fetching data...");
         api.getTabs(dataKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FreestyleTabResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressDialog();
-                        // Only the throwable's message reaches the view, and that message may be
-                        // null.
-                        view.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(FreestyleTabResponse homeFreestyleTabResponse) {
-                        // Hidden here as well as in onCompleted, so the dialog goes away as soon
-                        // as data arrives.
-                        view.hideProgressDialog();
-                        view.setupTabs(homeFreestyleTabResponse);
-                    }
-                });
+                .doOnEach(hideProgressOnSignal)
+                .subscribe(new TabsObserver());
 
     }
 
@@ -93,20 +86,37 @@
 
     @Override
     public SearchFilterModel getSearchFilterModel(String key) {
-        // Returns null when the map was never created, is empty, or has no entry for the key.
-        if (searchFilterModels != null && searchFilterModels.size() > 0) {
-            return searchFilterModels.get(key);
-        }
-        return null;
+        // Returns null when no model was added for the key.
+        return searchFilterModels.get(key);
     }
 
     @Override
     public void addSearchFilterModel(String key, SearchFilterModel model) {
-        if (searchFilterModels == null) {
-            searchFilterModels = new HashMap<>();
-        }
         // A second call with the same key replaces the earlier model.
         searchFilterModels.put(key, model);
     }
 
+    /**
+     * Hands the outcome of one tab request to the view. The progress dialog is already hidden by
+     * hideProgressOnSignal when these callbacks run.
+     */
+    private class TabsObserver implements Observer<FreestyleTabResponse> {
+
+        @Override
+        public void onCompleted() {
+            // Nothing left to do; the dialog was hidden on this signal already.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the throwable's message reaches the view, and that message may be null.
+            view.onError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(FreestyleTabResponse response) {
+            view.setupTabs(response);
+        }
+    }
+
 }
